The two ways of reading a StringSetting's value through its parent each carry their own copy of the same parent lookup. The no-argument getValue checks isInherit and the parent's type inline. getValue(boolean) casts the parent, tests it for null and branches again. The two copies differ on purpose: the boolean form ignores isInherit, and its cast fails on a parent that is not a StringSetting. That difference is hard to see under the repetition, and any future change to how a parent's value is taken would have to be made twice. The parent lookup should exist in one place, and the results of both methods should stay exactly as they are today.

Today getValue() runs an isInherit check, fetches getParent() into a PreferenceSetting local, tests it with instanceof StringSetting, and returns the parent's getValue() when that test passes. In every other case it falls through to the raw value field. getValue(boolean) returns getImmediateValue() when overridden is true. Otherwise it casts getParent() to StringSetting and returns getImmediateValue() when the result is null, or parent.getValue() when it is not. Both methods answer the same question: whether a StringSetting parent exists whose value should win, and if not, what the fallback is. The answer is written out twice, with different control flow.

The real differences between the two are narrow. getValue() consults isInherit and getValue(boolean) does not. getValue(boolean) performs an unchecked cast, which throws ClassCastException for a parent of another PreferenceSetting type, while getValue() quietly falls back. The fallback is also not quite the same: getValue() returns the field directly, and getValue(boolean) goes through getImmediateValue(). A subclass might override getImmediateValue, so I don't want to merge those two fallbacks and risk a behaviour change for it.

My plan is one private helper, inheritedValue, that takes a PreferenceSetting parent and a fallback string. It returns the parent's getValue() when the parent is a StringSetting and the fallback otherwise. getValue() becomes a single conditional: when isInherit() holds, it returns inheritedValue(getParent(), value), and otherwise it returns value. getValue(boolean) keeps its early return for the overridden case, then calls inheritedValue((StringSetting)getParent(), getImmediateValue()). The explicit cast stays on purpose, so a foreign parent type still fails in exactly the way the existing comment describes. A null parent survives the cast and fails the instanceof test, so the helper returns the fallback, which is the old null branch. The fallback is passed in rather than read from the field, so each caller keeps its own fallback: the raw field for getValue(), and the getImmediateValue() result for the boolean form.

I also considered having the helper return null to mean "no parent to defer to" and letting each caller substitute its own fallback. That breaks down because a parent's value can itself be null; forceValue accepts anything. A null from the parent would then be mistaken for "no parent". A fallback parameter avoids that ambiguity. I also rejected making getValue(boolean) respect isInherit, or dropping its cast. Both would be tidier, but they change observable results, and this should stay a pure restructuring.

Take a child whose value is "red" with a StringSetting parent whose value is "blue". With isInherit true, getValue() gives "blue" today and still gives "blue". With isInherit false it gives "red" before and after. getValue(false) gives "blue" either way, since it never looked at isInherit. For a child with no parent, getValue(false) returns getImmediateValue(), which is "red", both before and after. For a child whose parent is some other PreferenceSetting, getValue() with inheritance on still returns "red". getValue(false) still throws ClassCastException at the cast, before the helper is entered.

One small ordering detail: getValue(boolean) now evaluates getImmediateValue() as an argument even when a parent will supply the answer. That is a plain getter, so the extra call has no effect on the result. The recursion into the parent also still goes through the parent's public getValue(), so a chain of inheriting settings resolves as before.

The comments stay accurate. The note in getValue() about deferring only to a StringSetting parent still describes the single line under it. The note in getValue(boolean) about ignoring isInherit and the cast failing still sits directly above the cast it describes. The helper gets a short Javadoc saying it serves both forms. No public signature changes. The helper is private, so subclasses and other callers see the same API.

Tests should pin the cases above. Both getValue() and getValue(false) should be checked with a StringSetting parent, with and without inheritance, and with no parent. A parent that is another PreferenceSetting should make getValue() return the own value and getValue(false) throw ClassCastException. A parent whose value is null should show that null is returned rather than the child's own value.

@@ -43,18 +43,9 @@
      */
     public String getValue()
     {
-        
         // An inheriting setting defers only to a StringSetting parent; with any other parent, or
         // none, its own value is returned.
-        if (isInherit())
-        {
-            PreferenceSetting parent = getParent();
-            if (parent instanceof StringSetting)
-            {
-                return ((StringSetting)parent).getValue();
-            }
-        }
-        return value;
+        return isInherit() ? inheritedValue(getParent(), value) : value;
     }
         
     /**
@@ -145,19 +136,24 @@
         {
             return getImmediateValue();
         }
-        else
+        // Unlike getValue(), this ignores isInherit. The parent must be a StringSetting or
+        // null, or the cast fails.
+        return inheritedValue((StringSetting)getParent(), getImmediateValue());
+    }
+    
+    /**
+     * Shared parent lookup for both getValue forms: the parent's value when it is a
+     * StringSetting, otherwise the given fallback.
+     * @param parent    The parent setting, or null
+     * @param own       The value to use when there is no StringSetting parent
+     * @return the value
+     */
+    private String inheritedValue(PreferenceSetting parent, String own)
+    {
+        if (parent instanceof StringSetting)
         {
-            // Unlike getValue(), this ignores isInherit. The parent must be a StringSetting or
-            // null, or the cast fails.
-            StringSetting parent = (StringSetting)getParent();
-            if (parent == null)
-            {
-                return getImmediateValue();
-            }
-            else
-            {
-                return parent.getValue();
-            }
+            return ((StringSetting)parent).getValue();
         }
-    }   
+        return own;
+    }
 }
